An element can be lost when a segment grows around the point where logical positions wrap at 2^30. If an offer has reserved a slot just past the wrap but not yet written it, the copy marks that slot with a position its writer never recognises. The element never arrives, and polling stays stuck at that slot.

Positions should be treated the same way in offering, growing and polling, including across the wrap. The code that unpacks and advances them should be written once instead of being repeated in each operation. Everything else should behave as it does today.

The state word holds the head in bits 0 to 29 and the tail in bits 30 to 59, so a logical position is a number modulo 2^30. `offerLast` and `poll` respect this when they move the tail or the head, because both mask the result with `1.shl(30) - 1`. The copy loop in `grow` does not. It starts `replace` at the head and advances it with a plain `replace++`, so `replace` can reach 2^30 and beyond while every position read from the state stays below 2^30.

For choosing slots this makes no difference, because the masks of both rings keep only low bits and 2^30 contributes none of them. It matters for `Placeholder(replace)`, which stores the whole position and not just a slot index. The writer that owns the reservation later compares `placeholder.index == t`, and its `t` comes from the 30-bit tail field. If the copy has run past the wrap, the two numbers name the same position but differ by exactly 2^30.

Take a ring of capacity 8 with head 1073741823, which is 2^30 - 1, and tail 1. It holds positions 1073741823 and 0, and I assume the writer for position 0 has won its tail CAS but not yet stored its element. Under the present loop, position 1073741823 moves from slot 7 to slot 15 of the new ring. Then `replace` becomes 1073741824, slot 0 is still null, and the new ring gets `Placeholder(1073741824)` in slot 0.

The writer then stores its element in the old ring, sees the frozen bit and looks at slot 0 of the grown ring. It compares 1073741824 with its own `t`, which is 0, finds no match and takes the `else break` branch. The element exists only in the frozen ring. In the grown ring, `poll` can take the element at 1073741823, but then it meets the `Placeholder` at position 0 and returns null every time. Elements offered behind it stay out of reach, and another growth would copy the same placeholder along, since it is not null.

With a wrapping step in the copy loop, the position after 1073741823 is 0, so slot 0 receives `Placeholder(0)`. The writer compares 0 with 0 and stores its element in the grown ring. For positions away from the wrap nothing changes: with head 13 and tail 15, the copy visits 13 and 14 and puts them in slots 13 and 14 of the 16-slot ring, both today and afterwards.

Masking that single `replace++` would fix the symptom, but I don't want to stop there. The unpacking of head and tail is spelled out separately in `offerLast`, `grow` and `poll`, the 30-bit mask is written out in several shapes, and the comment above `nt` even says "cannot wrap" over an expression whose purpose is to wrap. The loop in `grow` is the one spot where somebody has to remember the rule without a neighbouring expression to remind them. I would rather have the rule stated once, next to the masks, and have every operation go through it.

So the companion gets a small set of private functions: `headOf` and `tailOf` read positions out of a state, `nextPosition` advances one with the wrap, `distance` counts positions from head to tail, and `withHead` and `withTail` put a position back into a state. `withState` goes away in favour of `withHead`. Its name does not say which field it replaces, and it makes each call site convert the position with an odd `shl 0`. It is private to the companion, so nothing outside the class can depend on it.

`distance` deserves its own function because the subtraction looks wrong without the mask. With head 1073741820 and tail 4, `t - h` is -1073741816, and masking turns it into 8, the real number of positions. `offerLast` already computes this correctly before comparing it with half the capacity, so the function only gives the existing expression a name. The full check just above works on masked slot indices and does not need it.

I considered fixing the mismatch on the writer's side, by masking `placeholder.index` before comparing it with `t`. That would work for this one comparison, but it would leave two representations of the same position in circulation, and any later code that reads a placeholder would have to know about it. Comparing only slot indices would be worse, since that throws away the identity check that tells a writer the placeholder is its own. It is better that a placeholder never holds a number the state could not hold.

In the copy loop I keep the termination test on masked values instead of switching to a direct comparison of position and tail. Both stop at the same place as long as the occupied range is shorter than the ring, which the full check ensures for offers. The masked form is also bounded by the old ring's capacity whatever the state contains, and I see no reason to give that up while changing how the position advances.

The recovery part of `poll` also packs and unpacks the state by hand, in a loop nested under the failed CAS. It moves the head in whichever ring is current, following `grow` when it meets a frozen one. I move it into a private `completePoll`, which takes the new head position and returns once the head has moved and the slot is cleared. `poll` then reads as a fast path followed by one decision: a resizable ring finishes the removal and returns the element, and a fixed ring goes round the loop again, exactly as it does today.

A normal case shows that this keeps its meaning. Say a resizable ring of capacity 8 has head 5 and tail 7, and an offer moves the tail to 8 while `poll` is taking position 5. The head CAS fails, so the recovery loop reads the new state with head 5 and tail 8, sets the head to 6, clears slot 5 and returns the element it already read. `completePoll(6)` performs the same steps with the same values. The slot to clear is still derived from the head found in the current ring's state, not from the caller's value.

No number in the state changes its layout, and the signatures of `offerLast`, `grow` and `poll` stay as they are. The only result that differs is the one after the wrap, where the delayed element now arrives. The cost is nil apart from a few tiny functions that the JIT should inline, and the extra mask in the copy loop is irrelevant next to the allocation that `grow` makes anyway.

A test should not need 2^30 offers. It can use `stateUpdater` to set a ring of capacity 8 to head 1073741823 and tail 1, store an element in slot 7, leave slot 0 null and call `grow`. Slot 15 of the result should hold the element and slot 0 a `Placeholder` whose `index` is 0; under the present loop that index is 1073741824. A second case with head 13 and tail 15 pins the ordinary copy. The full interleaving, with a writer paused between its CAS and its store, is hard to force deterministically, so a stress test that starts just below the wrap is probably the right complement.

@@ -53,8 +53,26 @@
          */
         private const val FROZEN_MASK = 0x3000000000000000L
 
+        // Logical positions count modulo 2^30, the width of the head and tail fields.
+        private const val POSITION_BITS = 30
+        private const val POSITION_MASK = (1 shl POSITION_BITS) - 1
+
+        private fun headOf(state: Long) = (state and HEAD_MASK).toInt()
+
+        private fun tailOf(state: Long) = ((state and TAIL_MASK) shr POSITION_BITS).toInt()
+
+        // the position after the given one; 2^30 - 1 is followed by 0
+        private fun nextPosition(position: Int) = (position + 1) and POSITION_MASK
+
+        // number of positions from head up to tail, also when only the tail has wrapped
+        private fun distance(head: Int, tail: Int) = (tail - head) and POSITION_MASK
+
         // replaces the head bits of the state
-        private fun withState(old: Long, addR: Long) = old and 0x3fffffffL.inv() or addR
+        private fun withHead(state: Long, head: Int) = state and HEAD_MASK.inv() or head.toLong()
+
+        // replaces the tail bits of the state
+        private fun withTail(state: Long, tail: Int) =
+            state and TAIL_MASK.inv() or (tail.toLong() shl POSITION_BITS)
     }
 
     // returns 0 when added, 1 when full or frozen, 2 when closed
@@ -63,8 +81,8 @@
             val state = stateUpdater.get(this)
             if (state and FROZEN_MASK != 0L) return if (state and CLOSED != 0L) 2 else 1 // frozen or closed
             // fast-path
-            val h = (state and HEAD_MASK).toInt()
-            val t = ((state and TAIL_MASK) shr 30).toInt()
+            val h = headOf(state)
+            val t = tailOf(state)
             // Full when the tail is two behind the head modulo capacity. With capacity 8, head 0
             // and tail 6 is full, holding 6 elements.
             if ((t + 2) and mask == h and mask) return 1 // fail with full
@@ -72,16 +90,14 @@
             // yet.
             if (!resizable && slots[t and mask] != null) {
                 // slow-path
-                if (capacity < 1024 || (t - h) and (1.shl(30) - 1) > (capacity shr 1)) {
+                if (capacity < 1024 || distance(h, t) > (capacity shr 1)) {
                     return 1
                 }
                 // Spins until the poller clears the slot.
                 continue
             }
-            // cannot wrap
-            val nt = (t + 1) and (1.shl(30) - 1)
-            // update
-            if (stateUpdater.compareAndSet(this, state, state and TAIL_MASK.inv() or (nt.toLong() shl 30))) {
+            // reserve position t by moving the tail past it
+            if (stateUpdater.compareAndSet(this, state, withTail(state, nextPosition(t)))) {
                 // successful - ending
                 slots[t and mask] = element
                 // while the segment is frozen, also store the element in the grown segments
@@ -93,6 +109,8 @@
                     segment = segment.grow()
                     val index = t and segment.mask
                     val placeholder = segment.slots[index]
+                    // Both t and the placeholder index are wrapped to 30 bits, so they also match
+                    // for positions past the wrap.
                     if (placeholder is Placeholder && placeholder.index == t) {
                         segment.slots[index] = element
                     } else break
@@ -135,15 +153,15 @@
             val next = nextUpdater.get(this) as RingSegment<E>? // volatile read
             if (next != null) return next
             // Create new ring twice the capacity
-            val head = (state and HEAD_MASK).toInt()
-            val tail = ((state and TAIL_MASK) shr 30).toInt()
+            val tail = tailOf(state)
             val newRing = RingSegment<E>(capacity * 2, resizable)
-            var replace = head
+            var position = headOf(state)
             // Copies logical positions from head up to tail. Going from capacity 8 to 16, position
-            // 13 moves from slot 5 to slot 13.
-            while ((replace and mask) != (mask and tail)) {
-                newRing.slots[newRing.mask and replace] = slots[replace and mask] ?: Placeholder(replace)
-                replace++
+            // 13 moves from slot 5 to slot 13. The position has to wrap like the tail does,
+            // otherwise a writer past the wrap would not recognise its Placeholder.
+            while ((position and mask) != (tail and mask)) {
+                newRing.slots[position and newRing.mask] = slots[position and mask] ?: Placeholder(position)
+                position = nextPosition(position)
             }
             // Head and tail are logical positions, so they carry over unchanged.
             stateUpdater.set(newRing, state and FROZEN.inv()) // transfer state and clear the frozen bit
@@ -161,8 +179,8 @@
             val state = stateUpdater.get(this)
             if (state and FROZEN != 0L) return frozenMarker
             // fast path
-            val h = (state and HEAD_MASK).toInt()
-            if (((state and TAIL_MASK) shr 30).toInt() and mask == h and mask) return null
+            val h = headOf(state)
+            if (tailOf(state) and mask == h and mask) return null
             val head = slots[h and mask]
             // The tail was reserved but the element is not written yet. A fixed ring spins, a
             // resizable one reports empty.
@@ -171,30 +189,36 @@
                 if (resizable) return null else continue
             }
             if (head is Placeholder) return null
-            // The head wraps at 2^30, matching the 30-bit field.
-            val nh = (h + 1) and 1.shl(30) - 1
-            if (stateUpdater.compareAndSet(this, state, withState(state, nh.toLong() shl 0))) {
+            val nh = nextPosition(h)
+            if (stateUpdater.compareAndSet(this, state, withHead(state, nh))) {
                 // Cleared only after the head moved. In a fixed ring, offerLast waits for this
                 // before reusing the slot.
                 slots[h and mask] = null
                 return head
-            } else {
-                // State changed concurrently -> complete the removal in the current (possibly grown) ring
-                if (resizable) {
-                    var ring: RingSegment<E> = this
-                    while (true) {
-                        val oldState = stateUpdater.get(ring)
-                        val ringHead = (oldState and HEAD_MASK).toInt()
-                        if (oldState and FROZEN != 0L) {
-                            ring = ring.grow()
-                        } else {
-                            if (stateUpdater.compareAndSet(ring, oldState, withState(oldState, nh.toLong() shl 0))) {
-                                ring.slots.set(ring.mask and ringHead, null)
-                                return head
-                            }
-                        }
-                    }
-                }
+            }
+            // State changed concurrently. A resizable ring completes the removal, a fixed one retries.
+            if (resizable) {
+                completePoll(nh)
+                return head
+            }
+        }
+    }
+
+    /**
+     * Finishes a poll whose own head update failed: moves the head to nh in the current (possibly
+     * grown) ring and clears the slot that the head pointed at.
+     */
+    private fun completePoll(nh: Int) {
+        var ring: RingSegment<E> = this
+        while (true) { // CAS loop
+            val state = stateUpdater.get(ring)
+            if (state and FROZEN != 0L) {
+                ring = ring.grow()
+                continue
+            }
+            if (stateUpdater.compareAndSet(ring, state, withHead(state, nh))) {
+                ring.slots[headOf(state) and ring.mask] = null
+                return
             }
         }
     }
